Several service tests can pass without the behaviour they name ever happening. The settings test never checks the starting state, so a table that was already blue, music that was already off or a gender that was already "1" would satisfy it. The leaderboard test overwrites two static records and never restores them, so later tests inherit its values. The exit-dialog test never checks that the dialogs actually show or that cancel closes them. Each check should prove that the switch or button caused the change, and the leaderboard test should leave the shared records as it found them.

The settings test samples the table colour after startGame and later asserts that redBackground is false, that the colour differs from the sample, that blue exceeds red, that bgMusicOn is false and that gender is "1". None of these compares against a known starting point except the colour sample, and even that sample is never shown to be red. If a default ever became a blue table, music off or gender "1", the test would still pass while the switches did nothing. So the first flaw is vacuous success.

The starting values I expect come from the storedPreferencesShowAtStart case. It commits strGender "1" and isBgRed false before the activity starts and then asserts that those values show. That setup only tests something if the defaults differ, so the defaults are probably a red table and a gender other than "1". Music being on at start is the natural counterpart of the music-off switch turning it off. I assert all three right after startGame, together with red dominance in the sampled pixel, and I check that the settings dialog is showing before its buttons are clicked.

For the colour check I move the channel arithmetic into two small helpers next to tableColor, redOverBlue and blueOverRed. The existing comment about the ARGB layout moves with them, since it explains the shifts. blueOverRed keeps the exact expression used today: the low byte against bits 16 to 23. A pixel of 0xFFCC2020 has red 0xCC and blue 0x20, so redOverBlue holds and blueOverRed does not. A pixel of 0xFF2040CC gives the reverse. Two strict helpers are clearer than negating one of them, because a grey pixel where both channels are equal would then count as red.

The leaderboard test assigns PersonnalDoudizhuActivity.bestContinueWin = 4 and localWinRate = 75. Both are static, so they outlive the test. Robolectric resets the application and its preferences between tests, but not static fields on the activity class. Any later test that reads those records, or a leaderboard test that relies on defaults, sees 4 and 75 depending on run order. That order dependence is the real bug here. I save both values before assigning, wrap the rest of the test in try, and restore them in finally, so a failing assertion still cleans up.

The rendered texts "75%" and "4" suggest both fields are probably int. A float would render as "75.0%". So I save them into int locals. If the fields turn out to be long, the compiler says so at once and the fix is trivial.

The exit-dialog test calls ShadowDialog.getLatestDialog() twice and clicks common_cancel and then common_ok. It never checks that either dialog is showing, or that cancel dismissed the first one. If the back key stopped opening a dialog, the second getLatestDialog would return the stale, already dismissed first dialog. Clicking its ok button might still finish the activity, and the test would stay green. I keep each dialog in a local and assert isShowing before each click. I also assert that the first dialog is no longer showing after cancel, alongside the existing isFinishing checks. If the activity reuses one dialog instance, the second lookup returns that same object, shown again, so the assertions still hold.

The storedPreferences and bid-clock tests stay as they are. Nothing here loosens a check. Every existing assertion is kept, including the unconditional assertNotEquals against the red sample. Only preconditions, a dismissal check after cancel, two helpers and cleanup are added.

What these tests should now pin down is this. The red table, music on and a non-"1" gender hold before the settings switches, and their opposites hold after. The blue table is strictly blue-dominant and the starting one strictly red-dominant. The leaderboard records return to their prior values whatever the outcome. Each back press opens a visible dialog, cancel closes it without finishing, and ok finishes the activity.

@@ -28,19 +28,34 @@
         return table.getBitmap().getPixel(0, 0);
     }
 
+    // In the ARGB int the low byte is blue and bits 16 to 23 are red.
+    private static boolean blueOverRed(int color) {
+        return (color & 0xff) > ((color >> 16) & 0xff);
+    }
+
+    private static boolean redOverBlue(int color) {
+        return ((color >> 16) & 0xff) > (color & 0xff);
+    }
+
     @Test
     public void settingsChangeVoiceTableAndMusic() {
         startGame();
+        // The defaults are a red table, music on and a gender other than "1", so each switch below
+        // must really change something.
+        assertTrue(activity.redBackground);
+        assertTrue(activity.bgMusicOn);
+        assertNotEquals("1", activity.gender);
         int red = tableColor();
+        assertTrue(redOverBlue(red));
         click(R.id.game_set);
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
         settings.findViewById(R.id.tb_voice_female).performClick();
         settings.findViewById(R.id.tb_bg_blue).performClick();
         settings.findViewById(R.id.tb_music_off).performClick();
         assertFalse(activity.redBackground);
         assertNotEquals(red, tableColor());
-        // In the ARGB int the low byte is blue and bits 16 to 23 are red, so blue must exceed red.
-        assertTrue((tableColor() & 0xff) > ((tableColor() >> 16) & 0xff));
+        assertTrue(blueOverRed(tableColor()));
         assertFalse(activity.bgMusicOn);
         settings.findViewById(R.id.tv_quit).performClick();
         assertFalse(settings.isShowing());
@@ -53,14 +68,22 @@
     public void leaderboardShowsTheRecords() {
         startGame();
         // The static records are set before the board opens, and it shows each one as its label
-        // followed by the value.
-        PersonnalDoudizhuActivity.bestContinueWin = 4;
-        PersonnalDoudizhuActivity.localWinRate = 75;
-        click(R.id.ib_leaderboard);
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.shenglv) + "75%", ((TextView) board.findViewById(R.id.tv_shenglv)).getText().toString());
-        assertEquals(activity.getString(R.string.best_continue_win) + "4", ((TextView) board.findViewById(R.id.tv_best_continue_win)).getText().toString());
-        assertTrue(((TextView) board.findViewById(R.id.tv_best_coin)).getText().toString().startsWith(activity.getString(R.string.zuigaojinbi)));
+        // followed by the value. They are static, so they are restored afterwards for later tests.
+        int savedBest = PersonnalDoudizhuActivity.bestContinueWin;
+        int savedRate = PersonnalDoudizhuActivity.localWinRate;
+        try {
+            PersonnalDoudizhuActivity.bestContinueWin = 4;
+            PersonnalDoudizhuActivity.localWinRate = 75;
+            click(R.id.ib_leaderboard);
+            Dialog board = ShadowDialog.getLatestDialog();
+            assertTrue(board.isShowing());
+            assertEquals(activity.getString(R.string.shenglv) + "75%", ((TextView) board.findViewById(R.id.tv_shenglv)).getText().toString());
+            assertEquals(activity.getString(R.string.best_continue_win) + "4", ((TextView) board.findViewById(R.id.tv_best_continue_win)).getText().toString());
+            assertTrue(((TextView) board.findViewById(R.id.tv_best_coin)).getText().toString().startsWith(activity.getString(R.string.zuigaojinbi)));
+        } finally {
+            PersonnalDoudizhuActivity.bestContinueWin = savedBest;
+            PersonnalDoudizhuActivity.localWinRate = savedRate;
+        }
     }
 
     @Test
@@ -68,10 +91,15 @@
         startGame();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Cancel leaves the activity running; a second back press with ok finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_cancel).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.common_cancel).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.common_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
